A category that any product still uses cannot be removed today: removeCategory answers IN_USE and the only way out is to edit every product one by one. That is tedious when merging two categories or retiring an old one. The service should offer a way to delete a category while sending its products to another, existing category, with both steps either happening together or not at all. Passing a target that does not exist, or the category itself, must change nothing. The existing one-argument removal must keep its current behaviour, including the IN_USE refusal.

Right now deleteCategory opens the database for the path, converts the uuid with CatalogSql.text and asks CatalogSql.exists whether any row in product has that categoryUUID. If one does, it returns CatalogSql.IN_USE and deletes nothing. Otherwise it runs the DELETE and turns the outcome into a result code with CatalogSql.result. The refusal is sensible, since it stops products from pointing at a category that no longer exists. But it leaves the caller stuck. The category handler only ever calls removeCategory(categoryUuid), so a user who wants to fold one category into another has to reassign every product somewhere else first.

What I want is a second public removeCategory that takes the uuid to delete plus the uuid of the category that should receive its products. I keep the one-argument method exactly as it is, so the handler's existing call still gets IN_USE for a category in use. The new overload goes through its own private helper, moveAndDeleteCategory, which follows the same naming style as the other private workers and also takes databasePath. I considered adding a flag to deleteCategory instead. Sending a target uuid is clearer, though, because moving products only makes sense if the caller says where they go.

The helper checks its input before it touches anything. A null target, a target equal to the uuid being removed, or a target that CatalogSql.exists cannot find in category all return CatalogSql.FAILED. Without the equality check, moving the products to the category being deleted would leave them orphaned once the DELETE runs. I compare the raw arguments, with targetUuid.equals(uuid) after the null check, so I don't rely on what CatalogSql.text does with null. The lookup itself uses the converted value, the same way the other queries here do.

The product move and the delete have to be atomic. If the UPDATE succeeded and the DELETE failed, the products would sit in the target while the old category survived. That is harmless, but it is not what the caller asked for. The worse case is a DELETE going through after only part of the work. So I wrap both statements in db.beginTransaction, call setTransactionSuccessful only when the final code is CatalogSql.OK, and call endTransaction in a finally block. That way an early return or an exception from CatalogSql.change rolls everything back. SQLiteDatabase supports nested transactions, so this should still be safe if BaseServiceManager probably wraps calls in its own.

There is one uncertainty. I don't know exactly what CatalogSql.result reports for a statement that changes zero rows, and it may well map that to FAILED. To avoid depending on it, I run the product UPDATE only when CatalogSql.exists finds at least one product using the category. The same check in deleteCategory already uses that query string. If the UPDATE does run and its code is anything other than OK, I return that code as it is, which matches how the rest of the class passes codes through unchanged. The DELETE result is also returned as it is, so deleting a uuid that isn't there reports whatever the plain removal would report for it.

Two examples. Category A has two products and B exists. Today removeCategory("A") returns IN_USE and both products still point at A. With the new call removeCategory("A", "B"), the helper finds B, sees products under A, moves both to B, deletes A and returns OK, and a following listCategories no longer contains A. A second case is removeCategory("A", "A"), or a target "Z" that does not exist. Both return FAILED before any transaction starts, and A and its products stay as they are.

Only comments need to change elsewhere. The header says a category that a product still names cannot be deleted. That stays true for the one-argument call but is now misleading, so I add that the two-argument removal moves the products first. The short Chinese note in deleteCategory gets the same clarification. The comment about IN_USE there stays accurate, because that path still only checks the product table and refuses.

A test should pin down four things. The one-argument removal still returns IN_USE for a category in use. The two-argument removal moves every product to the target and deletes the source in one go. A missing, null or self target returns FAILED and leaves both tables untouched. A category with no products can be removed through the overload and returns OK. A useful fifth check forces the DELETE to fail and asserts that the products still carry the old categoryUUID, which proves the rollback works.

@@ -3,7 +3,8 @@
  * (OK, FAILED, IN_USE) reach callers unchanged. insertCategory relies on addCategory leaving the
  * new row's id and uuid in addedId and addedUuid, so these fields carry state between the two
  * calls. An edit keeps the stored name when the new one is empty, and a category that a product
- * still names cannot be deleted. Lists are sorted by sortIndex, then _id.
+ * still names cannot be deleted unless a target category is given to take over its products.
+ * Lists are sorted by sortIndex, then _id.
  */
 package com.melvaren.lib.modcore;
 
@@ -106,6 +107,19 @@
 	}
 
 	/**
+	 * 删除一个商品分类，并把使用它的商品移到另一个分类
+	 *
+	 * @param uuid 要删除的分类的uuid
+	 * @param targetUuid 接收这些商品的分类的uuid
+	 * @return 底层库返回的结果码，目标分类无效时为CatalogSql.FAILED
+	 */
+	public int removeCategory(String uuid, String targetUuid)
+	{
+
+		return moveAndDeleteCategory(databasePath, uuid, targetUuid);
+	}
+
+	/**
 	 * 商品分类列表
 	 *
 	 * @return 所有分类列表
@@ -130,7 +144,7 @@
 	private int deleteCategory(String databasePath, String uuid)
 	{
 
-		// 有商品使用的分类不能删除
+		// 有商品使用的分类不能删除（带目标分类的removeCategory会先移走商品）
 		SQLiteDatabase db = BaseServiceManager.database(databasePath);
 		String key = CatalogSql.text(uuid);
 		// Only the product table is checked; a hit returns CatalogSql.IN_USE without deleting.
@@ -139,6 +153,44 @@
 			return CatalogSql.IN_USE;
 		}
 		return CatalogSql.result(CatalogSql.change(db, "DELETE FROM category WHERE uuid = ?", key));
+	}
+
+	private int moveAndDeleteCategory(String databasePath, String uuid, String targetUuid)
+	{
+
+		// The target must be another category that exists; otherwise nothing is touched.
+		SQLiteDatabase db = BaseServiceManager.database(databasePath);
+		String key = CatalogSql.text(uuid);
+		String target = CatalogSql.text(targetUuid);
+		if (targetUuid == null || targetUuid.equals(uuid)
+				|| !CatalogSql.exists(db, "SELECT 1 FROM category WHERE uuid = ?", target))
+		{
+			return CatalogSql.FAILED;
+		}
+		// Moving the products and deleting the category succeed or fail together.
+		db.beginTransaction();
+		try
+		{
+			if (CatalogSql.exists(db, "SELECT 1 FROM product WHERE categoryUUID = ?", key))
+			{
+				int moved = CatalogSql.result(CatalogSql.change(db,
+						"UPDATE product SET categoryUUID = ? WHERE categoryUUID = ?", target, key));
+				if (moved != CatalogSql.OK)
+				{
+					return moved;
+				}
+			}
+			int result = CatalogSql.result(CatalogSql.change(db, "DELETE FROM category WHERE uuid = ?", key));
+			if (result == CatalogSql.OK)
+			{
+				db.setTransactionSuccessful();
+			}
+			return result;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	private int addCategory(String databasePath, String name, String memo, String property, int sortIndex)
